The AePS receipt is only complete at the moment the payment SDK returns. If the view is rebuilt, the amount, bank, transaction number and status are not filled in again, the date changes to the current time and the voice line plays again. If the screen is recreated, the receipt is gone. The bank reference number is never shown, and an old receipt can return after "another transaction" is tapped.

Keep the full receipt, with its reference number and original time, until the agent starts another transaction, and announce each result once. Agents need it to print or dispute a payment.

The receipt is assembled in two places that do not know about each other. SetHandleResultView shows the panel, sets the headline, icon and colours, and speaks the voice line. The labels for bank name, amount, transaction number, customer number and status are filled afterwards, in onActivityResult only. That works while the view that was on screen when the SDK answered is still there, and at no other time.

onCreateView calls SetHandleResultView right after bindView, so the code already intends that a rebuilt view brings the receipt back. What comes back is half a receipt. The panel, headline and colours are right, but the five labels hold whatever the layout gives them, because nothing on that path sets them. The date label is worse than empty: bindView stamps it with the current time, so an earlier transaction appears to have happened just now.

The same path repeats the announcement. The voice line sits inside SetHandleResultView, so each rebuild with a stored result asks for it again. An agent who hears a successful transaction announced twice can reasonably think that two payments went through, so speech has to belong to the arrival of a result and not to the drawing of one.

Recreation is a separate gap. The result lives in plain fields, and onCreate only reads the two arguments. When the platform creates a new instance, jsonTransactionJsonObject is null and SetHandleResultView falls back to the menu card. The SDK runs as its own activity, so our process can also be killed behind it. In that case the answer reaches an instance whose agentId is null and whose date label was stamped when the view was rebuilt.

Two smaller faults belong to the same receipt. refernceno is parsed from the SDK answer, but it is not among the labels filled afterwards, although a bank reference is what an agent would quote in a dispute. Tapping the another-transaction button only changes visibilities and clears cntapicall. The stored result stays, so a later rebuild puts the old receipt over the menu that the agent has gone back to.

The cure I prefer is to let SetHandleResultView draw the whole receipt from the fields, and to make sure the fields are right whenever it runs. Parsing moves into one method, readResult, used both for a fresh SDK answer and for a saved one. The drawing method then needs no knowledge of where the result came from, and speaking becomes a separate step, announceResult, called only from onActivityResult.

For recreation I use the fragment's instance state. Retaining the instance would cover a rotation but not a killed process, which is the likelier case while another activity is in front. Writing the result to preferences would survive more, but it would leave a customer's transaction lying about long after the screen is closed, and it would need its own clean-up. Instance state has the lifetime a receipt on screen should have, and the JSON is a short string.

I save the JSON itself instead of each field, because readResult can rebuild every field from it and a field added later needs no new key. The message does not come from that JSON, so it gets its own key. The agent id and the transaction time are saved even when there is no result yet, since they are set before the SDK starts and are needed when its answer arrives. The access key is deliberately left out: it is set in the same key response as the agent id, and every bank tap asks for that response again.

The time needs a field of its own. The key response already stamps the label just before the SDK is launched, and that is the time a normal receipt shows today. I keep that value in transactionTime and have the receipt write it back over the stamp from bindView. Taking a new time when the SDK returns would alter what an ordinary receipt shows, and nobody needs that.

Take an answer with message "Done", status "Success", transactionAmount "500.00" and bankrefrenceNo "4123". Under the present lines the first display shows 500.00 but not 4123, and asks for "Aeps Transaction successfull of 500Rupee" to be spoken. A rebuilt view shows "Done" in green, no amount, a fresh date, and asks for the same sentence again. With the new lines both displays show 500.00, 4123 and the starting time, and the sentence is requested once. After a recreation the present fields are null and the menu card appears, whereas the saved JSON now gives the same receipt.

Now take status "Failed" with an empty transactionAmount. Float.valueOf throws on the empty string today, after the red icon and colours are set, and the catch skips the voice line. The outcome should stay the same, so the conversion and its catch move together into announceResult. The drawing code then has no number to parse, and a strange amount cannot interrupt it.

The message field needs care too. At present it is overwritten by every activity result before the request code is looked at, so a cancelled attempt could change the headline, and even the success verdict, of a receipt that is still stored. I read it only once an SDK answer has parsed. If parsing fails, the earlier result and its message stay together. The snackbar for other results reads the intent directly, so it is not affected.

When another transaction is started I clear only jsonTransactionJsonObject. That is what decides between receipt and menu, and also whether a result is saved. I leave tid and the other strings alone, because the dispute link passes tid, and today that still holds the last transaction after the menu returns. The host builds this fragment with the empty constructor, which stays as it is. Whether it puts in a new fragment even when the platform has restored one still has to be checked, because such a replacement would bypass the saved state.

A test should launch the fragment, deliver a successful answer, recreate it, and check every label including reference number, outlet and time, with one voice request in total. A second should tap the another-transaction button, recreate, and expect the menu card. A third should recreate before the answer is delivered and check that outlet and time still come from the key response. The empty amount deserves a case as well, expecting a complete red receipt and no speech.

@@ -83,6 +83,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and onCreate. They carry the receipt over a
+     * recreation of the fragment, for example when the process is killed behind the SDK screen.
+     */
+    private static final String STATE_RESULT = "aeps_result";
+    private static final String STATE_MESSAGE = "aeps_message";
+    private static final String STATE_AGENT_ID = "aeps_agent_id";
+    private static final String STATE_TRANSACTION_TIME = "aeps_transaction_time";
+
     private Context context;
     private String mParam1;
     private String mParam2;
@@ -103,8 +112,8 @@
     public PrefManager prefManager;
     public ProgressDialog progressDialog;
     /**
-     * Filled from the SDK result in onActivityResult; they stay null until the first result
-     * arrives, and optString makes them empty strings when a key is absent.
+     * Filled by readResult from a new SDK result or from a saved one; they stay null until the
+     * first result arrives, and optString makes them empty strings when a key is absent.
      */
     String bnkname, refernceno, service, stanno, tamt, tid, tno, uid, status;
     String AepsResponse;
@@ -118,16 +127,20 @@
     private TextToSpeech textToSpeech;
     String message;
     /**
-     * Null until a result is parsed; SetHandleResultView uses it to choose between the receipt
-     * panel and the menu card.
+     * Null until a result is parsed, and null again once another transaction is started;
+     * SetHandleResultView uses it to choose between the receipt panel and the menu card.
      */
     JSONObject jsonTransactionJsonObject;
     /**
      * Both are set by the key response in CallAPIAepsTwo and then passed as extras to the SDK
-     * activity.
+     * activity. The agent id is also the outlet id on the receipt.
      */
     private String accessKey;
     private String agentId;
+    /**
+     * The time shown on the receipt, taken by the key response just before the SDK is launched.
+     */
+    private String transactionTime;
     /**
      * Read by onClick on the another-transaction button: 0 brings back the menu card, 1 brings
      * back the receipt, and any other value changes nothing.
@@ -160,6 +173,34 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            agentId = savedInstanceState.getString(STATE_AGENT_ID);
+            transactionTime = savedInstanceState.getString(STATE_TRANSACTION_TIME);
+            String savedResult = savedInstanceState.getString(STATE_RESULT);
+            if (savedResult != null) {
+                try {
+                    readResult(savedResult);
+                    message = savedInstanceState.getString(STATE_MESSAGE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The agent id and time are saved even without a result, because the SDK may still be running
+     * and its answer then reaches the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGENT_ID, agentId);
+        outState.putString(STATE_TRANSACTION_TIME, transactionTime);
+        if (jsonTransactionJsonObject != null) {
+            outState.putString(STATE_RESULT, jsonTransactionJsonObject.toString());
+            outState.putString(STATE_MESSAGE, message);
+        }
     }
 
     @Override
@@ -173,8 +214,9 @@
         // with some listeners or texts unset.
         try {
             bindView(view);
-            // On a first creation no result exists yet, so this only shows the menu card. If the
-            // same instance rebuilds its view, the stored result brings the receipt panel back.
+            // On a first creation no result exists yet, so this only shows the menu card. After a
+            // rebuilt view or a recreated fragment, the stored result brings the whole receipt
+            // back, without announcing it again.
             SetHandleResultView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,7 +268,7 @@
         txt_outlet_id = view.findViewById(R.id.txt_outlet_id);
         txt_tr_date_time = view.findViewById(R.id.txt_tr_date_time);
         // Stamped when the view is built, then refreshed by the key response just before the SDK
-        // is launched.
+        // is launched. A stored receipt puts its own transactionTime back over this stamp.
         String currentDateTimeString = DateFormat.getDateTimeInstance()
                 .format(Calendar.getInstance().getTime());
         txt_tr_date_time.setText(currentDateTimeString);
@@ -314,9 +356,11 @@
             ((Main_Aeps_Activity) getActivity()).prinPDF();
         } else if (v == another_trans) {
             // With state 0 the menu card returns and the picker, receipt and button are hidden;
-            // cntapicall is cleared at the same time.
+            // cntapicall is cleared at the same time. The result is dropped too, so a rebuilt view
+            // stays on the menu; tid is kept for the dispute link.
             if (state == 0) {
                 cntapicall = 0;
+                jsonTransactionJsonObject = null;
                 ll_View_first.setVisibility(View.VISIBLE);
                 card_select_bnk.setVisibility(View.GONE);
                 another_trans.setVisibility(View.GONE);
@@ -382,9 +426,9 @@
                         accessKey = response.body().getData().get(0).getNetPaisa_Data().get(0).getAccessKey();
                         agentId = response.body().getData().get(0).getNetPaisa_Data().get(0).getAgent_id();
                         txt_outlet_id.setText(agentId);
-                        String currentDateTimeString = DateFormat.getDateTimeInstance()
+                        transactionTime = DateFormat.getDateTimeInstance()
                                 .format(Calendar.getInstance().getTime());
-                        txt_tr_date_time.setText(currentDateTimeString);
+                        txt_tr_date_time.setText(transactionTime);
                        // An empty agent id stops the flow with a snackbar, so the SDK is launched
                        // only for an agent id with at least one character.
                        if (!agentId.equals(""))
@@ -462,42 +506,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // message is read before the request-code check so SetHandleResultView below sees it. A
-        // result is shown as successful there only when it carries a message and its status field
-        // says "Success".
-        message = data != null ? data.getStringExtra("message") : null;
         // All three must hold for a receipt. Any other result that still carries an intent, such
         // as a cancel, only shows that intent's message.
         if (requestCode == 300 && resultCode == Activity.RESULT_OK && data != null) {
             try {
-                jsonTransactionJsonObject = new JSONObject(data.getStringExtra("data"));
-                AepsResponse = jsonTransactionJsonObject.toString();
+                // message is taken only after the JSON has parsed, so it always belongs to the
+                // stored result.
+                readResult(data.getStringExtra("data"));
+                message = data.getStringExtra("message");
                 // The balance request is asynchronous, so UpdateBalance runs at once with the
                 // value already held in AppController.balance. The freshly fetched balance reaches
                 // the host menu later, through invalidateOptionsMenu.
                 CallAPIGetBalance();
                 UpdateBalance(AppController.balance);
                 CallAPIAepsResponse(AepsResponse);
-                // optString returns an empty string for a missing key, so a field absent from the
-                // SDK JSON shows as blank instead of throwing.
-                bnkname = jsonTransactionJsonObject.optString("bankName");
-                refernceno = jsonTransactionJsonObject.optString("bankrefrenceNo");
-                service = jsonTransactionJsonObject.optString("service");
-                stanno = jsonTransactionJsonObject.optString("stanNo");
-                tamt = jsonTransactionJsonObject.optString("transactionAmount");
-                tid = jsonTransactionJsonObject.optString("transactionId");
-                tno = jsonTransactionJsonObject.optString("transactionNO");
-                uid = jsonTransactionJsonObject.optString("uidNo");
-                status = jsonTransactionJsonObject.optString("status");
-                // After the fields are read, so the voice line speaks this result's amount.
                 SetHandleResultView();
-                // The labels are filled after SetHandleResultView has set their colours, so the
-                // receipt shows this result's values.
-                txt_bnk_name.setText(bnkname);
-                txt_trans_amt.setText(tamt);
-                txt_trans_num.setText(tid);
-                txt_uid_number.setText(uid);
-                txt_status.setText(status);
+                // Only a result that has just arrived is spoken; a redrawn receipt stays silent.
+                announceResult();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -540,11 +565,52 @@
     }
 
     /**
+     * Stores one SDK answer in the fields. Text that is not JSON throws before any field changes,
+     * and optString leaves a missing key as an empty string.
+     */
+    private void readResult(String json) throws JSONException {
+        jsonTransactionJsonObject = new JSONObject(json);
+        AepsResponse = jsonTransactionJsonObject.toString();
+        bnkname = jsonTransactionJsonObject.optString("bankName");
+        refernceno = jsonTransactionJsonObject.optString("bankrefrenceNo");
+        service = jsonTransactionJsonObject.optString("service");
+        stanno = jsonTransactionJsonObject.optString("stanNo");
+        tamt = jsonTransactionJsonObject.optString("transactionAmount");
+        tid = jsonTransactionJsonObject.optString("transactionId");
+        tno = jsonTransactionJsonObject.optString("transactionNO");
+        uid = jsonTransactionJsonObject.optString("uidNo");
+        status = jsonTransactionJsonObject.optString("status");
+    }
+
+    /**
      * A result counts as successful only when message is non-null and status equals "Success" in
-     * any letter case; anything else gets the red icon and colours. The amount is spoken rounded:
-     * a tamt of "500.00" is formatted with "%.0f" to "500". An empty or non-numeric tamt makes
-     * Float.valueOf throw, which is caught after the colours are set, so the voice line is
-     * skipped.
+     * any letter case.
+     */
+    private boolean isTransactionSuccessful() {
+        return message != null && "Success".equalsIgnoreCase(status);
+    }
+
+    /**
+     * The amount is spoken rounded: a tamt of "500.00" is formatted with "%.0f" to "500". An empty
+     * or non-numeric tamt makes Float.valueOf throw, and the voice line is then skipped.
+     */
+    private void announceResult() {
+        try {
+            String amount = String.format("%.0f", Float.valueOf(tamt));
+            if (isTransactionSuccessful()) {
+                handleVoiceStatus("Aeps Transaction successfull of " + amount + "Rupee");
+            } else {
+                handleVoiceStatus("Aeps Transaction failed of " + amount + "Rupee");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the whole receipt from the stored fields, so it gives the same receipt for a new
+     * result, a rebuilt view and a recreated fragment. An unsuccessful result gets the red icon
+     * and colours.
      */
     private void SetHandleResultView() {
 
@@ -553,23 +619,24 @@
             card_select_bnk.setVisibility(View.GONE);
             another_trans.setVisibility(View.VISIBLE);
             ll_View_second.setVisibility(View.VISIBLE);
-            try {
-
-                if (message != null && "Success".equalsIgnoreCase(status)) {
-                    txt_top_status.setText(message);
-                    iv_transStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.trans_success));
-                    txt_status.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-                    txt_top_status.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-                    handleVoiceStatus("Aeps Transaction successfull of " + String.format("%.0f", Float.valueOf(tamt)) + "Rupee");
-                } else {
-                    txt_top_status.setText(message);
-                    iv_transStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_wrong));
-                    txt_status.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                    txt_top_status.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                    handleVoiceStatus("Aeps Transaction failed of " + String.format("%.0f", Float.valueOf(tamt)) + "Rupee");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+
+            boolean success = isTransactionSuccessful();
+            int statusColor = ContextCompat.getColor(context, success ? R.color.colorGreen : R.color.colorRed);
+            iv_transStatus.setImageDrawable(ContextCompat.getDrawable(context, success ? R.drawable.trans_success : R.drawable.icon_wrong));
+            txt_top_status.setText(message);
+            txt_top_status.setTextColor(statusColor);
+            txt_status.setText(status);
+            txt_status.setTextColor(statusColor);
+            txt_bnk_name.setText(bnkname);
+            txt_trans_amt.setText(tamt);
+            txt_trans_num.setText(tid);
+            txt_bnk_trans_id.setText(refernceno);
+            txt_uid_number.setText(uid);
+            if (agentId != null) {
+                txt_outlet_id.setText(agentId);
+            }
+            if (transactionTime != null) {
+                txt_tr_date_time.setText(transactionTime);
             }
         } else {
             // Without a result only the menu card is made visible; the picker, receipt and button
